The C27 calibration test covers only one case: a horizontal drag of the dot line's upper point that is then saved. It never checks that the point's Y survives that drag or that a vertical drag is stored. Nor does it check that an unsaved drag leaves the recorder alone. A screen that swaps or drops a coordinate, or writes on every move, would still pass. The test should cover those three behaviours. The screen setup and the drag should be shared between cases, so that each case states only its drag and its expectations.

The single test logs in and writes a blank 1280 x 720 PNG. It opens the activity on channel 1 and waits until `getC27EntityResult()` is non-null, then checks that `getLeftUpX()` is 400. It converts picture coordinates to view coordinates with `scale = image.getWidth() / 1280f` and sends DOWN, MOVE and UP through `touch`. Then it presses Save, waits for `isFinishing`, and reads `recorder("RDCP")`. The checks are LUX near 520 and LDY near 600 on entry 1's DOT, LUX 400 on entry 0's DOT, and LUX 900 on entry 1's CROSS.

The gap is in what those checks pin down. The drag is purely horizontal, so Y is never exercised. The upper point's Y is never read back either. A view that wrote the dragged X into both coordinates would still pass. So would a view that lost the upper Y on the way back to picture pixels. And because Save is always pressed, nothing shows whether the recorder changes only on Save or already during the drag.

I want three cases. The first is the existing horizontal drag, sharpened with a check that LUY stays near 200. The second drags the same upper point straight down from (400, 200) to (400, 320) and saves. LUY must then be near 320, LUX must stay near 400, and LDY must stay near 600. Entry 0's DOT must keep LUX 400. The third drags from (400, 200) to (520, 200) but does not press Save, and then reads the recorder. Entry 1's DOT must still show LUX 400 and LDY 600.

Repeating the snapshot writing, the activity build and the wait three times would make the file mostly setup. I move that into `openChannelOne()`. It logs in, writes the snapshot, builds the activity, waits for the entity and asserts `getLeftUpX()` is 400 as before. The comment explaining that check moves with it. The three touches and the scale arithmetic move into `drag(image, fromX, fromY, toX, toY)`, which takes picture coordinates. The worked example about a 640-pixel-wide view goes with it, because that is where the conversion now lives. I keep `touch` and `recorder` exactly as they are called today, so nothing outside the file is touched.

I considered a fourth case dragging the lower point. Nothing in the test gives the lower point's X, so I would have to guess where to press. A wrong guess would test nothing. The vertical drag of the upper point exercises the Y path with coordinates the test already states.

Example values: with a 640-pixel-wide view the scale is 0.5. The vertical case then presses at view (200, 100) and releases at (200, 160). Mapped back through the same scale, that gives LUY 320 and LUX 400. Today no case produces any Y change at all, so a Y bug goes unseen. For the horizontal case, the same view gives a release at (260, 100). That maps to LUX 520, and LUY should still be 200.

Edge cases: the delta of 5 stays on every value derived from view pixels. That covers LUX, LUY and LDY in the saved cases. Entry 0's LUX and the CROSS LUX keep exact equality, since the screen never converts them. In the unsaved case the values come straight from the stand-in recorder, so exact equality is correct there too. That case does not wait for `isFinishing`, because without Save the activity has no reason to finish. Waiting would only hang. The LUY key follows the same naming pattern as LUX and LDY in the RDCP entries. Its exact spelling still has to be checked against the stand-in recorder's data.

The existing test keeps its name and all of its checks; the only addition there is the LUY assertion. The file-top comment now describes all three cases, and the comment about LDY 600 stays true in each saved case.

@@ -1,8 +1,10 @@
 /*
- * Opens the C27 screen on channel 1 with a blank 1280 x 720 snapshot and waits for the RDCP lines
- * to load. It then drags the dot line's upper point from picture (400, 200) to (520, 200). After
- * Save, the second RDCP entry's DOT must carry LUX near 520 and LDY near 600. The first entry's
- * DOT and the second entry's CROSS must keep their values.
+ * Each case opens the C27 screen on channel 1 with a blank 1280 x 720 snapshot and waits for the
+ * RDCP lines to load. The first drags the dot line's upper point from picture (400, 200) to
+ * (520, 200). After Save, the second RDCP entry's DOT must carry LUX near 520, LUY near 200 and
+ * LDY near 600. The first entry's DOT and the second entry's CROSS must keep their values. The
+ * second drags the same point down to (400, 320) and expects LUY near 320 with LUX and LDY kept.
+ * The third drags without saving and expects the recorder to be left as it was.
  */
 package com.prirotor.mdvr.direct.calibrate.c27;
 
@@ -35,26 +37,11 @@
 
     @Test
     public void aDraggedPointIsSavedForTheChannel() throws Exception {
-        login("admin", "admin");
-        File snapshot = File.createTempFile("c27-snapshot", ".png");
-        try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        C27CalibrationActivity c27 = Robolectric.buildActivity(C27CalibrationActivity.class,
-                new Intent().putExtra("channel", 1).putExtra("filePath", snapshot.getPath())).setup().get();
+        C27CalibrationActivity c27 = openChannelOne();
         C27CalibrationImageView image = c27.findViewById(R.id.image);
-        // LeftUpX 400 confirms that the shown dot line is the one being dragged below.
-        waitUntil(() -> image.getC27EntityResult() != null);
-        assertEquals(400, image.getC27EntityResult().getLeftUpX());
 
         // The dot line's upper point (400, 200 in the channel's 1280 x 720 picture) is dragged 120 picture pixels right.
-        float scale = image.getWidth() / 1280f;
-        // Worked example: a 640-pixel-wide view gives a scale of 0.5, so the press is at view
-        // (200, 100) and the release at (260, 100). Y uses the same scale, so this relies on the
-        // view keeping the picture's proportions.
-        touch(image, MotionEvent.ACTION_DOWN, 400 * scale, 200 * scale);
-        touch(image, MotionEvent.ACTION_MOVE, 520 * scale, 200 * scale);
-        touch(image, MotionEvent.ACTION_UP, 520 * scale, 200 * scale);
+        drag(image, 400, 200, 520, 200);
         c27.findViewById(R.id.btn_save).performClick();
 
         waitUntil(c27::isFinishing);
@@ -65,8 +52,66 @@
         // A delta of 5 absorbs rounding when view pixels are converted back. LDY 600 shows that
         // the lower point did not move with the upper one.
         assertEquals(520, dot.getInt("LUX"), 5);
+        assertEquals(200, dot.getInt("LUY"), 5);
         assertEquals(600, dot.getInt("LDY"), 5);
         assertEquals(400, lines.getJSONObject(0).getJSONObject("DOT").getInt("LUX"));
         assertEquals(900, lines.getJSONObject(1).getJSONObject("CROSS").getInt("LUX"));
     }
+
+    @Test
+    public void aVerticalDragIsSavedAsTheUpperY() throws Exception {
+        C27CalibrationActivity c27 = openChannelOne();
+        C27CalibrationImageView image = c27.findViewById(R.id.image);
+
+        // The same upper point is dragged 120 picture pixels down; its X must not move.
+        drag(image, 400, 200, 400, 320);
+        c27.findViewById(R.id.btn_save).performClick();
+
+        waitUntil(c27::isFinishing);
+        JSONArray lines = (JSONArray) recorder("RDCP");
+        JSONObject dot = lines.getJSONObject(1).getJSONObject("DOT");
+        assertEquals(320, dot.getInt("LUY"), 5);
+        assertEquals(400, dot.getInt("LUX"), 5);
+        assertEquals(600, dot.getInt("LDY"), 5);
+        assertEquals(400, lines.getJSONObject(0).getJSONObject("DOT").getInt("LUX"));
+    }
+
+    @Test
+    public void aDragWithoutSaveLeavesTheRecorderUnchanged() throws Exception {
+        C27CalibrationActivity c27 = openChannelOne();
+        C27CalibrationImageView image = c27.findViewById(R.id.image);
+
+        drag(image, 400, 200, 520, 200);
+
+        // Without Save nothing reaches the recorder, so entry 1 still holds the loaded values.
+        JSONObject dot = ((JSONArray) recorder("RDCP")).getJSONObject(1).getJSONObject("DOT");
+        assertEquals(400, dot.getInt("LUX"));
+        assertEquals(600, dot.getInt("LDY"));
+    }
+
+    private static C27CalibrationActivity openChannelOne() throws Exception {
+        login("admin", "admin");
+        File snapshot = File.createTempFile("c27-snapshot", ".png");
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        C27CalibrationActivity c27 = Robolectric.buildActivity(C27CalibrationActivity.class,
+                new Intent().putExtra("channel", 1).putExtra("filePath", snapshot.getPath())).setup().get();
+        C27CalibrationImageView image = c27.findViewById(R.id.image);
+        // LeftUpX 400 confirms that the shown dot line is the one being dragged by each case.
+        waitUntil(() -> image.getC27EntityResult() != null);
+        assertEquals(400, image.getC27EntityResult().getLeftUpX());
+        return c27;
+    }
+
+    /** Presses, moves and releases, with the points given in the channel's 1280 x 720 picture. */
+    private static void drag(C27CalibrationImageView image, float fromX, float fromY, float toX, float toY) {
+        float scale = image.getWidth() / 1280f;
+        // Worked example: a 640-pixel-wide view gives a scale of 0.5, so picture (400, 200) is
+        // view (200, 100) and picture (520, 200) is view (260, 100). Y uses the same scale, so
+        // this relies on the view keeping the picture's proportions.
+        touch(image, MotionEvent.ACTION_DOWN, fromX * scale, fromY * scale);
+        touch(image, MotionEvent.ACTION_MOVE, toX * scale, toY * scale);
+        touch(image, MotionEvent.ACTION_UP, toX * scale, toY * scale);
+    }
 }
